Every session assertion in the account tests expects the server to accept a session. Nothing shows that the check can ever say no. If the favourites query answered 200 to anyone, all of them would still pass.

The tests also never confirm that screens which should leave the user logged out actually do. That covers an incomplete login form, a refused password and a failed registration.

I want the session check proven against requests that are not logged in. I also want these logged-out outcomes, and the two logins not yet checked, to assert the stored session's state.

Today `sessionWorks` opens a connection to `seed/queryFavoriteList` and sets the method to POST. It always sends a `Cookie: JSESSIONID=<sid>` header and treats a 200 response code as acceptance. Every place in this class that uses it wraps it in `assertTrue`. Outside this class, the start-up test also calls `AccountTest.sessionWorks(...)` and expects true. So the whole suite relies on this one check, but only in its positive direction.

That makes it a weak check. If the backend served the favourites list without looking at the cookie, every `assertTrue(sessionWorks(...))` would still pass and nothing would go red. A positive assertion only means something when its negative is shown to fail. That control is the first thing I want.

The second gap is in the paths that should not log anyone in. `loginScreenBranches` checks the incomplete-form toast but not that nothing was stored. `aRefusedLoginShowsTheErrorAndStays` checks only that `IsLogin` is still empty after two refused attempts. `registerChecksTheFormInOrder` checks only that the activity stays open.

Some successful paths are also unchecked. The `IsHttpForword` login in `loginScreenBranches` asserts only that LoginAct finishes and starts nothing. It never confirms the login took effect. The registration test logs in as the new user but checks only the `User_info` text.

I keep `sessionWorks(String)` with the same signature and the same result for every non-null id. The start-up test's call still compiles and behaves the same.

Underneath it I add a package-visible `favouritesStatus(String sid)` that returns the raw status code. When `sid` is null it sends no Cookie header at all. That is the one request the current helper cannot make: a client that never logged in. Sending `JSESSIONID=` with an empty value is not quite the same thing. Some servers treat an empty cookie differently from a missing one, so I test both. `sessionWorks` becomes `favouritesStatus(sid) == 200`, which is exactly what it computes now for any non-null id.

Most of the new assertions sit in test methods that are not declared `throws Exception`. Those are `loginScreenBranches`, `aRefusedLoginShowsTheErrorAndStays`, `registerStoresTheUserWhoCanThenLogIn` and `registerChecksTheFormInOrder`. I could add `throws Exception` to each signature. Instead I add a small private `storedSessionWorks()`. It reads `sessionID` from `prefs()` with the same `""` default the existing calls use and passes it to `sessionWorks`. It turns an `IOException` into an `AssertionError`. A network failure in the test backend then fails the test with a clear message instead of needing a checked exception on every method. It also saves repeating `prefs().getString("sessionID", "")` in each new assertion. `AssertionError` needs no import, which keeps the change inside the class.

I considered making the negative check part of `sessionWorks` itself, for example by asserting inside it that a bogus id fails. I rejected that. It would send an extra request on every call and change what the start-up test's call does. A separate test is the honest place for the control.

I also considered `assertNotEquals(200, ...)` for the cookie-less request. That needs a new static import, and `assertFalse(favouritesStatus(null) == 200)` says the same thing with imports already present.

The new test, `theSessionCheckRefusesSessionsThatAreNotLoggedIn`, goes right after the main login test. It makes three refusals:
- no cookie at all;
- `sessionWorks("")`;
- `sessionWorks("not-a-session")`.

It then logs in as lisi through the form, exactly as `loginSavesTheAccountAndOpensHome` does, and asserts `storedSessionWorks()`. Finally it asserts that the stored id with an `x` appended is refused. That last pair matters: the same helper on the same endpoint says yes to the real id and no to a near miss. So the yes depends on the cookie's value, not just on its presence.

Here is an example of the difference. Under the present lines, a test backend that ignored cookies would return 200 for `sessionWorks("not-a-session")`. No test would notice, because no test ever calls it expecting false. Under the new lines, that same backend makes `favouritesStatus(null) == 200` true, and the new test fails on its first assertion.

With a backend that does check sessions, suppose lisi's login stores some id S. Then `sessionWorks(S)` is true and `sessionWorks(S + "x")` is false, which is what the test pins down.

The logged-out paths get the negative assertion. In `loginScreenBranches`, right after the "请输入用户名密码" toast, nothing has gone to the server. So I assert `IsLogin` is still `""` and `storedSessionWorks()` is false. With fresh prefs, the stored id there is the empty default, which the new control test shows is refused.

At the end of `aRefusedLoginShowsTheErrorAndStays`, I keep the existing `IsLogin` assertion and add `assertFalse(storedSessionWorks())`. This holds whether the app stores nothing or stores some id from the refused reply, since the server would not have logged that session in. I reword the comment above it, because it now covers the session as well as the flag.

At the end of `registerChecksTheFormInOrder`, after the taken-name refusal, I assert that `IsLogin` is empty and the stored session is refused. Neither a rejected form nor a failed registration should leave the app logged in.

Two successful paths get the positive assertion. After the `IsHttpForword` login, where `nextStarted(act)` is null, I assert that `IsLogin` is "1" and the stored session works. This rests on the comment there, which calls it a successful login. The app probably writes the same login entries on that path as on the normal one, and only the navigation differs. If it does not, that is worth knowing.

In the registration test, after `login("zhaoliu", "222222")` and the `User_info` checks, I assert that the stored session works. The helper from the base class probably stores the session id the same way, since `User_info` is read from prefs right after it. I extend the comment before that block so it mentions the session.

I add no assertion that a second login replaces the previous session id. The app's HTTP client may keep its cookie across logins, so the id could stay the same. Such a test would be asserting something I have not established.

Nothing existing is loosened. Every current assertion stays, including the start-up test's positive call through the unchanged `sessionWorks`.

@@ -41,12 +41,33 @@
 
     /** True when the backend accepts the session id for a request that needs a login. */
     static boolean sessionWorks(String sid) throws IOException {
-        // The session id is sent as a JSESSIONID cookie on a bodiless POST to the favourites
-        // query. getResponseCode performs the request, and a 200 counts as accepted.
+        // A 200 from the favourites query counts as accepted.
+        return favouritesStatus(sid) == 200;
+    }
+
+    /**
+     * Status code of a bodiless POST to the favourites query. The session id is sent as a
+     * JSESSIONID cookie; with a null id no cookie is sent at all, which is how a client that never
+     * logged in looks to the server.
+     */
+    static int favouritesStatus(String sid) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "seed/queryFavoriteList").openConnection();
         c.setRequestMethod("POST");
-        c.setRequestProperty("Cookie", "JSESSIONID=" + sid);
-        return c.getResponseCode() == 200;
+        if (sid != null) {
+            c.setRequestProperty("Cookie", "JSESSIONID=" + sid);
+        }
+        // getResponseCode performs the request.
+        return c.getResponseCode();
+    }
+
+    /** True when the session id saved in SharedPreferences is accepted by the server. */
+    private static boolean storedSessionWorks() {
+        try {
+            return sessionWorks(prefs().getString("sessionID", ""));
+        } catch (IOException e) {
+            // A backend that cannot be reached is a test failure, not a refused session.
+            throw new AssertionError("favourites query failed", e);
+        }
     }
 
     private static String started(Activity act) {
@@ -94,12 +115,35 @@
     }
 
     @Test
+    public void theSessionCheckRefusesSessionsThatAreNotLoggedIn() throws Exception {
+        // Without these refusals every sessionWorks assertion could pass against a backend that
+        // answers 200 to anyone: no cookie, an empty id and an unknown id must all be refused.
+        assertFalse(favouritesStatus(null) == 200);
+        assertFalse(sessionWorks(""));
+        assertFalse(sessionWorks("not-a-session"));
+
+        LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(act, R.id.et_name, "lisi");
+        type(act, R.id.et_psw, "654321");
+        click(act.findViewById(R.id.btn_login));
+        waitFor("login", () -> act.isFinishing());
+        String sid = prefs().getString("sessionID", "");
+        assertTrue(storedSessionWorks());
+        // A slightly altered id names a different, unknown session, so the check depends on the
+        // cookie's value and not only on its presence.
+        assertFalse(sessionWorks(sid + "x"));
+    }
+
+    @Test
     public void loginScreenBranches() {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
         type(act, R.id.et_name, "lisi");
         click(act.findViewById(R.id.btn_login));
         // With only a name typed, the form refuses to log in and asks for both fields.
         assertEquals("请输入用户名密码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent to the server, so neither the flag nor a working session is stored.
+        assertEquals("", prefs().getString("IsLogin", ""));
+        assertFalse(storedSessionWorks());
         click(act.findViewById(R.id.tv_register));
         assertEquals(RegisterAct.class.getName(), started(act));
 
@@ -110,6 +154,10 @@
         click(act.findViewById(R.id.btn_login));
         waitFor("login", () -> act.isFinishing());
         assertNull(nextStarted(act));
+        // The login itself still took effect: the flag and a working session are saved even
+        // though no screen follows.
+        assertEquals("1", prefs().getString("IsLogin", ""));
+        assertTrue(storedSessionWorks());
 
         LoginAct back = Robolectric.buildActivity(LoginAct.class).setup().get();
         // The back arrow only finishes the screen.
@@ -147,8 +195,10 @@
         LoginUtil.getInstance().login(act);
         waitFor("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app().getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
-        // IsLogin stays empty, so a refused login writes no logged-in flag.
+        // IsLogin stays empty and whatever session id is stored is refused by the server, so a
+        // refused login leaves the app logged out.
         assertEquals("", prefs().getString("IsLogin", ""));
+        assertFalse(storedSessionWorks());
         assertFalse(act.isFinishing());
     }
 
@@ -195,12 +245,14 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in as the new user fetches its stored details, which are then checked for the
-        // type code, the comma-joined address and the phone.
+        // type code, the comma-joined address and the phone; the session it leaves must also be
+        // accepted by the server.
         login("zhaoliu", "222222");
         String user = prefs().getString("User_info", "");
         assertTrue(user, user.contains("\"type\":\"001-001-003\""));
         assertTrue(user, user.contains("\"address\":\"新疆维吾尔自治区,昌吉回族自治州,玛纳斯县\""));
         assertTrue(user, user.contains("\"phone\":\"13900000009\""));
+        assertTrue(storedSessionWorks());
     }
 
     @Test
@@ -237,5 +289,8 @@
         click(act.findViewById(R.id.btn_register));
         waitFor("taken name", () -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
+        // Neither the rejected forms nor the refused registration logs anyone in.
+        assertEquals("", prefs().getString("IsLogin", ""));
+        assertFalse(storedSessionWorks());
     }
 }
